When the send-to-watch screen returns while another fragment occupies the profile settings container, a successful send or a disconnected watch is silently dropped, so the profile screen never learns how the send ended. Such an outcome should be kept, including when the activity is recreated, and passed to the profile screen once, when the user goes back to it or the activity resumes with it in place. If a newer send result arrives first, it replaces the kept one. With the profile screen already showing, outcomes should still arrive immediately, and the sending error dialog should appear as it does today.

The result handler for START_ACTIVITY_REQUEST_TYPE_SEND_WATCH sorts the send screen's answer into three cases. A success goes to successSendWatch, a failed send opens an error dialog, and every result code other than RESULT_OK goes to disconnectedWatch. The first and the last depend on what findFragmentById returns for R.id.fragment_container_profile_setting at that moment. If it is not a ProfileSettingsFragment, the instanceof check fails and the branch ends with nothing done.

That would be harmless if the container only ever held the profile fragment, but the activity does not assume so. The back handling pops an entry with popBackStackImmediate and then asks the container what is there now, so it is prepared for other fragments sitting above the profile one. A result that arrives in that situation is lost for good: nothing records it, and going back only runs the profile fragment's onResume, which has no way of knowing that a result came and went.

Take a concrete case. The request code is 0X69, the result is RESULT_OK, the intent carries send_request_result as true, and a different fragment is in the container with one back stack entry. Under the present lines the lookup returns that other fragment, the check is false, and successSendWatch is never called. The user presses back, the entry is popped, onResume runs, and the profile screen behaves as though no answer had come.

The remedy is to separate knowing the outcome from delivering it. I keep a small integer, mPendingSendOutcome, with three values: none, success and disconnected. The result handler records what happened and then tries to deliver. Delivery looks the fragment up by container id as before; if the profile fragment is there it gets the call, and if not, the value simply stays where it is. In the same example the field becomes 1, the first delivery attempt finds the other fragment and returns, and the back press pops the entry and calls successSendWatch exactly once.

I considered calling the profile fragment even while it is covered, by finding it in some other way than through the container. I do not like that. A covered fragment may have no view, depending on how the transaction on top of it was built, and both methods probably touch the screen or show a dialog. Keeping a reference to the fragment in a field would be worse, because the field would be null after recreation. Holding a plain value and looking the fragment up late avoids both problems.

The order inside the back handling matters. Normally the framework calls onActivityResult before the activity resumes, so the fragment hears about the send first and runs its resume steps afterwards. I want the late path to look the same as far as it can, so delivery goes after the pop and before the direct settingsFragment.onResume() call. The fragment manager has probably already resumed the fragment once during the pop, but the explicit resume that follows still comes after the outcome, so anything reloaded there can reflect it.

A deeper stack needs no special code. With two entries above the profile fragment, the first back press reveals another foreign fragment, delivery finds no ProfileSettingsFragment and leaves the value alone. The second press reveals the profile fragment and the value goes out. Because the field is reset before the fragment is called, a later back press or resume cannot repeat it, and neither can anything the fragment triggers from inside its own callback.

I also attempt delivery in onResume. Back presses are the route this activity controls, but a fragment could be popped by some other code, and a held value would then wait with no trigger. Trying again when the activity resumes is cheap, since delivery returns at once when nothing is held. I decide against a back stack listener: it is notified while the manager may still be executing its operations, and a fragment callback that starts an immediate transaction from there could throw.

Recreation has to be covered too, otherwise a rotation between the result and the back press would lose the outcome again. The value goes into the instance state and is read back in onCreate on the branch where savedInstanceState is not null, which is the branch that today does nothing because the fragment manager restores the fragments. For example, a result code of RESULT_CANCELED with another fragment in the container stores 2; after a rotation onCreate reads 2 back, and the next back press to the profile fragment calls disconnectedWatch. getInt is given the none value as its default, so a saved state without the key is also fine.

The error dialog stays outside this mechanism. It is added through the activity's own fragment manager, so it already appears whichever fragment is in the container, and there is nothing to hold. I keep its text, its tag and commitAllowingStateLoss as they are. RESULT_OK with a null intent, or with send_request_result false or missing, still leads there.

What remains is a second result arriving while an older one is held. I let the newest one win, and that includes the error case: a failed send clears whatever was held. Otherwise the user could read that sending failed, press back, and then be told about an earlier success as if it were the last word. Keeping a queue would preserve every event, but the profile screen only needs to know where the watch stands now, and I see no reason to replay stale answers in sequence.

The ordinary path should not move at all. When the profile fragment is in the container, recording and delivering happen inside the same onActivityResult call, so successSendWatch and disconnectedWatch run at the same point as they do now. The request code constant keeps its name and value, which matters because ProfileSettingPresenter refers to it, and createIntent, which UnitSettingPresenter and WatchIFReceptorPresenter call, is not involved.

I leave the values picked in setting dialogs alone. Those calls also ignore a foreign fragment, but a pick is made in a dialog that most likely belongs to the profile screen in front of the user, whereas a send result arrives from another activity at a time the user does not choose. The header comment, which says that every route does nothing when another fragment is there, has to be corrected so that it draws this distinction.

Tests should pin down the following: immediate delivery with the profile fragment present; a success and a disconnection each held while another fragment is in the container and delivered once after going back, before the explicit onResume; no delivery while a second foreign fragment is still on top; survival across recreation; and a newer result replacing the held one, with a failed send showing its dialog and leaving nothing to deliver. A result with a different request code must neither deliver nor clear anything.

@@ -2,8 +2,10 @@
  * Hosts ProfileSettingsFragment in one container and routes events into it: results from the
  * send-to-watch screen, back presses, and values picked in setting dialogs through
  * SettingsItemSelectListener. Each route looks up the fragment by container id when it is called,
- * and does nothing if another fragment is there, so no reference survives recreation. onCreate
- * adds the fragment only on a fresh start. onResume reports the screen name for analytics.
+ * so no reference survives recreation. A picked value is ignored if another fragment is there. A
+ * success or a disconnection from the send-to-watch screen is held instead, also across
+ * recreation, and is passed on when the profile fragment is back in the container. onCreate adds
+ * the fragment only on a fresh start. onResume reports the screen name for analytics.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.profile;
 
@@ -34,6 +36,24 @@
      */
     public static final int START_ACTIVITY_REQUEST_TYPE_SEND_WATCH = 0X69;
 
+    /** Instance state key of the send outcome that is still to be delivered. */
+    private static final String KEY_PENDING_SEND_OUTCOME = "pending_send_outcome";
+
+    /** No send outcome is waiting. */
+    private static final int SEND_OUTCOME_NONE = 0;
+
+    /** The settings were sent to the watch. */
+    private static final int SEND_OUTCOME_SUCCESS = 1;
+
+    /** The watch was disconnected. */
+    private static final int SEND_OUTCOME_DISCONNECTED = 2;
+
+    /**
+     * Latest send outcome that the profile fragment has not been told about yet, one of the
+     * SEND_OUTCOME values.
+     */
+    private int mPendingSendOutcome = SEND_OUTCOME_NONE;
+
     public static Intent createIntent(Context context, boolean baseFlag) {
         Intent intent = new Intent(context, ProfileSettingsActivity.class);
         createBaseIntent(intent, baseFlag);
@@ -53,29 +73,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // There are three outcomes. RESULT_OK with the "send_request_result" extra set to true
-        // tells the fragment the send succeeded. RESULT_OK with a null intent, or with the extra
-        // false or missing, shows the sending error dialog. Any other result code is passed to the
-        // fragment as a disconnected watch.
+        // means the send succeeded. RESULT_OK with a null intent, or with the extra false or
+        // missing, shows the sending error dialog, whichever fragment is in the container. Any
+        // other result code means a disconnected watch. Success and disconnection are recorded
+        // first and then delivered, so they wait if the profile fragment is not in the container.
+        // Every new result replaces an older one that is still waiting.
         if (requestCode == START_ACTIVITY_REQUEST_TYPE_SEND_WATCH) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null && intent.getBooleanExtra("send_request_result", false)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-                    if (fragment instanceof ProfileSettingsFragment) {
-                        ((ProfileSettingsFragment) fragment).successSendWatch();
-                    }
-                } else {
-                    ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(getString(R.string.mdw_faild_sending_watch), false);
-                    // commitAllowingStateLoss lets the dialog be added even when the result
-                    // arrives after the activity state has been saved, where commit would throw an
-                    // exception.
-                    getSupportFragmentManager().beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
-                }
+            if (resultCode != RESULT_OK) {
+                mPendingSendOutcome = SEND_OUTCOME_DISCONNECTED;
+            } else if (intent != null && intent.getBooleanExtra("send_request_result", false)) {
+                mPendingSendOutcome = SEND_OUTCOME_SUCCESS;
             } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-                if (fragment instanceof ProfileSettingsFragment) {
-                    ((ProfileSettingsFragment) fragment).disconnectedWatch();
-                }
+                mPendingSendOutcome = SEND_OUTCOME_NONE;
+                ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(getString(R.string.mdw_faild_sending_watch), false);
+                // commitAllowingStateLoss lets the dialog be added even when the result
+                // arrives after the activity state has been saved, where commit would throw an
+                // exception.
+                getSupportFragmentManager().beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
             }
+            deliverPendingSendOutcome();
         }
     }
 
@@ -95,6 +111,9 @@
         if (backStackCount > 0) {
             manager.popBackStackImmediate();
             Fragment settingsFragment = manager.findFragmentById(R.id.fragment_container_profile_setting);
+            // A held send outcome goes out before the resume steps, in the same order as when a
+            // result arrives with the profile fragment already in the container.
+            deliverPendingSendOutcome();
             settingsFragment.onResume();
             return;
         } else if (fragment instanceof ProfileSettingsFragment){
@@ -122,6 +141,9 @@
                     .beginTransaction()
                     .add(R.id.fragment_container_profile_setting, fragment)
                     .commit();
+        } else {
+            // The fragment manager does not know about a held send outcome, so it is restored here.
+            mPendingSendOutcome = savedInstanceState.getInt(KEY_PENDING_SEND_OUTCOME, SEND_OUTCOME_NONE);
         }
     }
 
@@ -130,6 +152,14 @@
         super.onResume();
         // The screen name is reported on every resume, including a return from the send screen.
         MudMasterApplication.shouldSendAnalyticsWithScreenName("MMWProfileSettings");
+        // This covers a profile fragment that came back by another way than a back press.
+        deliverPendingSendOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SEND_OUTCOME, mPendingSendOutcome);
     }
 
     @Override
@@ -163,4 +193,26 @@
             ((ProfileSettingsFragment) fragment).selectWeight(first, second);
         }
     }
+
+    /**
+     * Passes the held send outcome to the profile fragment. If another fragment is in the
+     * container, the outcome stays held for a later call.
+     */
+    private void deliverPendingSendOutcome() {
+        if (mPendingSendOutcome == SEND_OUTCOME_NONE) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
+        if (!(fragment instanceof ProfileSettingsFragment)) {
+            return;
+        }
+        // The field is cleared before the call, so the outcome is delivered only once.
+        final int outcome = mPendingSendOutcome;
+        mPendingSendOutcome = SEND_OUTCOME_NONE;
+        if (outcome == SEND_OUTCOME_SUCCESS) {
+            ((ProfileSettingsFragment) fragment).successSendWatch();
+        } else {
+            ((ProfileSettingsFragment) fragment).disconnectedWatch();
+        }
+    }
 }
